An output preview can only show the file tree as it was when the preview was opened. Once a tree is stored for an artifact id, a newer one for the same id is ignored until the old one is removed, and nobody can follow changes. Message previews already support live updates; file trees should too, so that an open preview can keep up while files are still being produced. Adding a tree must still keep the first one, and one-off reads must keep working. Clearing the manager must also forget stored file trees, which currently survive it.

The two halves of this manager treat their data very differently. A message preview lives in a flow, so whoever opens it sees the current item and then every later one, except any that asyncUpdatePreviewState drops on a full buffer. A file tree lives in previewOutputFileTreeMap as a bare FileTreeNode. addPreviewFileTree stores it only when the id is absent, and getPreviewFileTree hands back whatever is there. Nothing replaces a stored tree in place, and nothing tells a reader that a newer one exists.

Take an artifact id "s1" with tree A stored first and a larger tree B arriving later. Today addPreviewFileTree("s1", A) followed by addPreviewFileTree("s1", B) leaves A in the map, and getPreviewFileTree("s1") returns A. The only way to get B in is to remove the entry and add again, and a screen that has already read A still learns nothing from that. So the cause is the shape of the stored value as much as the guard in the add function.

Letting addPreviewFileTree overwrite would be the smallest step, but I don't want it. It is called from several UI places, which probably pass whatever tree they hold at the time of a click, so a late call with an older tree could undo a newer one. It would also quietly change what existing callers get. First add wins stays the rule, and changing a tree becomes a separate, explicit operation. The comment there has to say so, because removal is no longer the only way past the first tree.

For the holder I choose MutableStateFlow over the MutableSharedFlow used for messages. A file tree is a state with exactly one current value, and the existing getter needs that value synchronously, which the value property gives directly. Setting it never suspends and never fails on a full buffer, so the suspending and dropping variants that messages need have no counterpart here. A slow collector may skip an intermediate tree, which is harmless since each value is a whole tree. An update equal to the current tree is not delivered again, which is also what a screen wants.

The getter keeps its signature and returns the flow's current value, or null when the id is unknown. The output preview reads it with a chat session id and assigns the result to its model, and that keeps compiling and yields the same tree. Beside it goes getPreviewFileTreeState, which returns the flow as a read-only StateFlow, nullable in the same way, so a caller has to cope with an id that has no tree yet.

Updating comes in two forms under the name updatePreviewFileTree. One takes a complete new tree; the other takes a function from the current tree to the next. The second matters when a producer only knows about one new file: reading, changing and writing back in separate steps could lose a concurrent change, while the library's update retries until its result applies to the value it started from. That means the function may run more than once, and its comment has to warn about side effects. With "s1" holding A, an update to B makes the getter return B, and a collector that has already received A receives B next. For an id never added, both forms do nothing.

clear() is the other gap. It empties previewMessageMap only, so after adding A for "s1" and clearing, getPreviewFileTree("s1") still returns A, and a later add of B is refused because the stale entry is in the way. Emptying the tree map as well makes the read return null and lets B be stored. A caller would notice this difference, and it is a wanted one.

Some limits remain. Removing or clearing an entry does not end the flow a collector already holds: it keeps the last tree and hears nothing more, even if the id is added again, because that creates a new flow. I document that on the accessor. The output preview also removes the tree by session id, so whoever moves it to the live flow should check that removal happens when the screen closes, not right after the first read. Atomicity covers each flow's value, not the map, which is probably not safe for concurrent writes.

Tests should pin down that a second add keeps the first tree, that both update forms change what the getter returns and what a running collector receives, and that updating an unknown id leaves the getter at null. One more should add a tree, clear, see null, then add a different tree under the same id and read that one back.

@@ -1,7 +1,7 @@
 /*
- * Keeps, per message UUID, a shared flow that replays the latest preview item, plus a per-artifact
- * cache of file trees. addPreviewState must create a flow first; updates for unknown UUIDs do
- * nothing.
+ * Keeps, per message UUID, a shared flow that replays the latest preview item, plus, per artifact
+ * id, a state flow that holds the latest file tree. addPreviewState and addPreviewFileTree must
+ * create a flow first; updates for unknown UUIDs or artifact ids do nothing.
  */
 package com.garnolio.kimichat.chat.stream.artifact
 
@@ -10,7 +10,10 @@
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.common.mutableEfficientMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 object ArtifactPreviewManager : AbsBaseManager() {
 
@@ -32,17 +35,49 @@
         }
     }
 
-    private val previewOutputFileTreeMap: MutableMap<String, FileTreeNode> = mutableEfficientMap()
+    // One state flow per artifact id, so an open preview can follow a tree that is still growing.
+    private val previewOutputFileTreeMap: MutableMap<String, MutableStateFlow<FileTreeNode>> =
+        mutableEfficientMap()
 
     fun addPreviewFileTree(artifactId: String, fileTree: FileTreeNode) {
-        // The first tree stored for an artifact id wins until removePreviewFileTree drops it.
+        // The first tree added for an artifact id wins, so adding again cannot undo a later
+        // update. Use updatePreviewFileTree to change a stored tree.
         if (!previewOutputFileTreeMap.containsKey(artifactId)) {
-            previewOutputFileTreeMap[artifactId] = fileTree
+            previewOutputFileTreeMap[artifactId] = MutableStateFlow(fileTree)
         }
     }
 
     fun getPreviewFileTree(artifactId: String): FileTreeNode? {
+        return previewOutputFileTreeMap[artifactId]?.value
+    }
+
+    /**
+     * Unlike getPreviewFileTree, which reads the tree once, the returned flow starts with the
+     * current tree and then delivers later updates. It is null if no tree has been added.
+     *
+     * After removePreviewFileTree or clear, a collector keeps the last tree it received and gets
+     * no further updates, even if the same artifact id is added again.
+     */
+    fun getPreviewFileTreeState(artifactId: String): StateFlow<FileTreeNode>? {
         return previewOutputFileTreeMap[artifactId]
+    }
+
+    /**
+     * Replaces the stored tree and hands the new one to everyone collecting it.
+     */
+    fun updatePreviewFileTree(artifactId: String, fileTree: FileTreeNode) {
+        previewOutputFileTreeMap[artifactId]?.value = fileTree
+    }
+
+    /**
+     * Derives the new tree from the current one, without losing a concurrent update. transform may
+     * run more than once when updates race, so it must have no side effects.
+     */
+    fun updatePreviewFileTree(
+        artifactId: String,
+        transform: (FileTreeNode) -> FileTreeNode
+    ) {
+        previewOutputFileTreeMap[artifactId]?.update(transform)
     }
 
     fun removePreviewFileTree(artifactId: String) {
@@ -75,6 +110,8 @@
 
     override fun clear() {
         previewMessageMap.clear()
+        // A tree left behind here would win over the next one added for the same artifact id.
+        previewOutputFileTreeMap.clear()
     }
 
 }
